On the accepted-application screen, tapping continue before the legal documents are ready only starts their download. When it finishes nothing happens, and the user has to tap again.

One tap should be enough: onboarding should move to account details once the documents are ready. The tap should survive screen recreation and a retry from the error dialog. It should be dropped if the user declines the retry, starts to leave or is logged out. A tap while the screen is already loading should not start another download. Nobody who has not tapped, or who returns to the screen later, may be moved on automatically.

The weakness is in continueApplication. It reads viewModel.documentsReady.value once, at the moment of the tap, and picks one of two branches. If the value is not true, it calls getLegalDocuments and returns. If the value is true, it tracks ContinueToCheckIDs and switches to OrionState.AML_GET_ACCOUNT_DETAILS. The first branch leaves no record that the user asked to go on, and observeViewModel has no observer for documentsReady, so a finished download changes nothing on the screen.

An example makes this concrete. Suppose documentsReady.value is null and the user taps. Today getLegalDocuments runs, documentsReady later becomes true, and the user still sees the accepted screen until a second tap takes the else branch. With the new code the same tap sets continueRequest to WAITING and starts the download. When documentsReady becomes true, the observer calls moveToAccountDetails, which tracks ContinueToCheckIDs once and switches the state.

The simplest idea is to move on whenever documentsReady turns true. I reject it, because the comment in onViewCreated says that the document download can start as soon as a cached offer is loaded, without any tap. The user would then be carried past the offer before reading it. LiveData also hands its latest value to each new observer, so a user who comes back to this screen would be pushed forward again straight away. The observer therefore has to know whether a tap is outstanding.

A single boolean would cover the plain case, but it is awkward once the download fails. If it stays set after an error, any later successful download moves the user on, even if they closed the error dialog and decided to stay. If it is cleared on error, the tap is lost when the user picks the retry button. I therefore use three values: NONE, WAITING and FAILED. Only WAITING allows the automatic move, and FAILED means that a tap is on hold until the user answers the error dialog.

The transitions are small. A tap before the documents are ready sets WAITING. An error other than MissingParameterException turns WAITING into FAILED and shows the dialog as before. The positive button goes through retryLegalDocuments, which turns FAILED back into WAITING and starts the download again. If the automatic download fails before any tap, the value is NONE all along: a retry still downloads the documents, but it does not move the user on, which matches what happens today.

Declining the retry has to end the tap. In onActivityResult, an OK result from the error dialog with any other button, or with no button extra, sets NONE. A non-OK result is ignored today, so I handle it for the error dialog's request code and set NONE there as well. If the dialog closes without reporting anything, the value stays FAILED. That does not cause an automatic move, because the observer acts only on WAITING, and a new tap simply replaces it.

Leaving the screen is the other way a tap becomes stale. dismissHost opens the two-button dialog, and a download that finishes behind it could switch the state while the user is deciding whether to log out. I clear the request before the dialog is shown. If the user then decides to stay, they tap continue again, which I find better than being moved by surprise. navigateToWelcome also clears the request before it calls logout, so a late documentsReady value cannot compete with the switch to WELCOME.

There is also the question of what a tap does while something is already loading. Today every tap with documentsReady not true calls getLegalDocuments, including one made while the download started with the screen is still running. The new code records the tap and starts a download only if isLoading.value is not true. With isLoading true and documentsReady false, the present code makes another request, while the new code makes none and waits for the running one. isLoading probably covers the document download as well as the offer, and that should be checked in the view model. If it does not, the tap starts a download as it does now.

I considered disabling the continue button while a request is waiting. It would also stop repeated taps, but the button would have to be enabled again on every path that ends the wait, and a missed path would leave the user stuck. Recording the tap has no such trap: if the loading ends without either a result or an error, the next tap finds isLoading no longer true and starts the download.

Recreation needs care. The view model is obtained through ViewModelProvider for this fragment, so it outlives a configuration change, but a field on the fragment does not. The onboarding fragment factory builds this fragment with no arguments for OrionState.ACCEPTED, so saved instance state is the natural place for the value. onSaveInstanceState stores the name of the current value and onCreate restores it. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so recreating only the view cannot bring an old request back.

The order of the observers matters a little after recreation. documentsReady is registered before error, so if the documents have arrived and an older error is delivered again as well, the waiting tap is honoured first. In the opposite order the old error would turn WAITING into FAILED, and the user would have to tap again although everything is ready. An old error delivered while the documents are still missing does put the tap on hold, and the retry button of the dialog then resumes it.

moveToAccountDetails sets the request to NONE before it tracks the event and switches the state. If documentsReady reports true a second time, for instance because two downloads finish one after the other, the second value finds no waiting tap and does nothing. A tap made when the documents are already ready goes through the same function, so the direct route and the delayed route send the same event and reach the same state. The event name and its category stay as they are, although the event may now be sent without a second tap. Since the request is NONE afterwards, a user who navigates back to this screen stays on it until they tap again.

The call to getLegalDocuments with the accessibility argument appears both in continueApplication and in onActivityResult. Both now go through downloadLegalDocuments, so the fallback to false when there is no view is written once. The description at the top of the file speaks of a first tap and a later tap, which is no longer true, so it has to describe the single tap.

Tests should pin down the move and, above all, the cases without a move. With documentsReady going from false to true after one tap, exactly one ContinueToCheckIDs event and one switch to AML_GET_ACCOUNT_DETAILS are expected. With the same change and no tap, neither is expected. Further cases are a failure followed by the positive button and success, which moves on, and a failure followed by a cancelled dialog and a later success, which does not. Two more should cover recreation while the tap is waiting and dismissHost during the download. A last one should tap while isLoading is true and check that getLegalDocuments is not called.

@@ -1,10 +1,10 @@
 /*
  * Shows the accepted-application screen. On view creation it asks the view model to load the
  * cached credit offer, then renders the offer, a loading spinner and errors from the view model's
- * LiveData. The continue button is wired only once content is ready. Its first tap starts the
- * legal-document download; a tap after the documents are ready moves onboarding to the
- * account-details state. Dismissing the host opens a two-button dialog, and both that dialog and
- * the error dialog report back through onActivityResult, keyed by request code.
+ * LiveData. The continue button is wired only once content is ready. One tap on it moves
+ * onboarding to the account-details state: at once if the legal documents are ready, otherwise as
+ * soon as their download succeeds. Dismissing the host opens a two-button dialog, and both that
+ * dialog and the error dialog report back through onActivityResult, keyed by request code.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.application_accepted
 
@@ -42,6 +42,12 @@
      */
     private var binding: CardAcquisitionBinding? = null
 
+    /**
+     * What became of the last tap on the continue button. Only WAITING lets the arrival of the
+     * documents move onboarding on, so returning to this screen later does not skip past it.
+     */
+    private var continueRequest = ContinueRequest.NONE
+
     override val orionState = OrionState.ACCEPTED
     override val trackingId = ""
     override val trackingSource = "ApplicationOutcomes"
@@ -58,6 +64,7 @@
      * to complete.
      */
     private fun navigateToWelcome() {
+        continueRequest = ContinueRequest.NONE
         viewModel.logout()
         onboardingView?.switchToOnboardingState(OrionState.WELCOME)
     }
@@ -82,18 +89,45 @@
 
     private fun continueApplication() {
         // A null value also counts as not ready. documentsReady turns true only after all
-        // downloads succeed, so after a successful fetch the next tap takes the else branch.
-        if (viewModel.documentsReady.value != true) {
-            viewModel.getLegalDocuments(view?.isAccessibilityServiceEnabled() ?: false)
-        } else {
-            analytics.trackEvent(
-                "Application",
-                "ContinueToCheckIDs",
-            )
-            onboardingView?.switchToOnboardingState(
-                OrionState.AML_GET_ACCOUNT_DETAILS,
-            )
-        }
+        // downloads succeed.
+        if (viewModel.documentsReady.value == true) {
+            moveToAccountDetails()
+            return
+        }
+
+        continueRequest = ContinueRequest.WAITING
+        // A load already under way, such as the one started with the screen, reports to the same
+        // observers, so the tap only has to wait for it.
+        if (viewModel.isLoading.value != true) {
+            downloadLegalDocuments()
+        }
+    }
+
+    private fun downloadLegalDocuments() {
+        viewModel.getLegalDocuments(view?.isAccessibilityServiceEnabled() ?: false)
+    }
+
+    /**
+     * Resumes a tap that was put on hold by the failed download. Without such a tap the documents
+     * are only downloaded again and the user stays on this screen.
+     */
+    private fun retryLegalDocuments() {
+        if (continueRequest == ContinueRequest.FAILED) {
+            continueRequest = ContinueRequest.WAITING
+        }
+        downloadLegalDocuments()
+    }
+
+    private fun moveToAccountDetails() {
+        // Cleared first, so that a repeated documentsReady value cannot move onboarding twice.
+        continueRequest = ContinueRequest.NONE
+        analytics.trackEvent(
+            "Application",
+            "ContinueToCheckIDs",
+        )
+        onboardingView?.switchToOnboardingState(
+            OrionState.AML_GET_ACCOUNT_DETAILS,
+        )
     }
 
     private fun showCreditOffer(offer: CreditOffer) {
@@ -125,13 +159,25 @@
             else
                 getBinding().loadingSpinner.hideSpinner()
         }
+        // Registered before error, so that ready documents win over an older error when both are
+        // delivered to a recreated view.
+        documentsReady.observe(viewLifecycleOwner) {
+            // Every new observer is handed the latest value, so true counts only while a tap is
+            // waiting for it.
+            if (it == true && continueRequest == ContinueRequest.WAITING)
+                moveToAccountDetails()
+        }
         error.observe(viewLifecycleOwner) {
             // A missing offer leaves nothing to show, so the user is logged out and sent back to
             // the welcome state instead of seeing a dialog.
-            if (it is MissingParameterException)
+            if (it is MissingParameterException) {
                 navigateToWelcome()
-            else
+            } else {
+                // The tap is on hold until the user answers the error dialog.
+                if (continueRequest == ContinueRequest.WAITING)
+                    continueRequest = ContinueRequest.FAILED
                 ErrorDialogHandler(this@ApplicationAcceptedFragment).showError(it)
+            }
         }
     }
 
@@ -140,6 +186,20 @@
         // The ViewModel is scoped to this fragment and created in onAttach, so it exists before
         // onViewCreated uses it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ApplicationAcceptedViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so recreating only the view cannot bring an old request
+        // back.
+        savedInstanceState?.getString(KEY_CONTINUE_REQUEST)?.let {
+            continueRequest = ContinueRequest.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTINUE_REQUEST, continueRequest.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -179,7 +239,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or other non-OK results are ignored for both dialogs.
+        // Cancelled or other non-OK results start nothing for either dialog. From the error dialog
+        // they also mean that there is no retry, so a tap on hold for one is dropped.
+        if (resultCode != Activity.RESULT_OK && requestCode == ErrorDialogHandler.REQUEST_CODE_ERROR_DIALOG) {
+            continueRequest = ContinueRequest.NONE
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // refresh dialog
@@ -188,7 +252,9 @@
                     // positive button id.
                     val buttonClicked = data?.getIntExtra(buttonClickedKey, -1)
                     if (buttonClicked == R.string.error_dialog_positive) {
-                        viewModel.getLegalDocuments(view?.isAccessibilityServiceEnabled() ?: false)
+                        retryLegalDocuments()
+                    } else {
+                        continueRequest = ContinueRequest.NONE
                     }
                 }
 
@@ -214,6 +280,23 @@
     }
 
     override fun dismissHost() {
+        // A user who is deciding whether to leave must not be moved on behind the dialog.
+        continueRequest = ContinueRequest.NONE
         showTwoButtonDialog()
     }
+
+    private enum class ContinueRequest {
+        /** No tap is outstanding. */
+        NONE,
+
+        /** Tapped; onboarding moves on as soon as the documents are ready. */
+        WAITING,
+
+        /** Tapped, but the download failed; a retry from the error dialog resumes the tap. */
+        FAILED,
+    }
+
+    private companion object {
+        const val KEY_CONTINUE_REQUEST = "continue_request"
+    }
 }
